The share dialog's QR image can only come from the global AdvertState.shareQrUrl. A caller that already knows which QR link it wants, for example a per-page or per-campaign link, has to overwrite that global first, which is racy and leaks into other screens. The task should accept an optional QR URL from its creator. The global value stays the fallback, and existing callers behave exactly as today.

For kind 0, run casts the three slots to the QR ImageView, the poster ImageView and the LinearLayout. It then reads AdvertState.shareQrUrl and hands it to Glide, with a ShareImageTarget listener built around the three views. The URL is never passed in. It always comes from that one static field, and if the field is null or empty nothing is loaded. So the task cannot show a QR code other than the one most recently stored globally. The only way to get a different image is to mutate shared state just before posting, and any other screen reading AdvertState.shareQrUrl would then see the changed value.

The three Object slots are already fully used by kind 0 (views) and by kind 1 (call, callback, response), so I cannot squeeze a URL into one of them without breaking the documented layout. I will add a separate final String field, qrUrl, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null. BitmapBindTask posts new DispatchTask(0, qrView, posterView, viewRoot), so it keeps compiling and keeps its present behaviour. I prefer this to a setter because every other field is final and the task is handed to View.post. Keeping the object immutable avoids any question of when the value becomes visible to the UI thread.

In case 0 the URL is resolved as follows. If this.qrUrl is non-null and non-empty it wins. Otherwise the code falls back to AdvertState.shareQrUrl. Both checks keep the file's existing null-then-TextUtils.isEmpty pattern. An empty override is treated like no override rather than as "load nothing", because an empty string never points at an image, and falling back matches what a caller passing a blank value most likely means. Kind 1 and the default branch ignore qrUrl entirely. The case 0 comment and the class comment both need to say that the global value is now only the fallback. Otherwise the statement "nothing is loaded when AdvertState.shareQrUrl is null or empty" becomes false.

Two examples. Take AdvertState.shareQrUrl null and a task built with a non-empty qrUrl. Today nothing is loaded at all. Afterwards Glide loads the given qrUrl into qrView. Now take AdvertState.shareQrUrl set to some link and a task built with the four-argument constructor. Today that link is loaded, and afterwards it is still loaded, because qrUrl is null and the fallback applies. When both are empty, nothing is loaded, as now.

A test should pin down three things. An explicit qrUrl takes precedence over a non-empty AdvertState.shareQrUrl. A null or empty qrUrl falls back to the global. Kind 1 still routes a canceled call to onFailure with the "Canceled" IOException whatever qrUrl holds. The ShareImageViews wiring and the Glide options are untouched.

@@ -20,19 +20,26 @@
 
 /**
  * One Runnable serves three jobs, chosen by kind. What first, second and third hold depends on
- * kind, and a mismatched type throws ClassCastException at the cast.
+ * kind, and a mismatched type throws ClassCastException at the cast. qrUrl is only read by
+ * kind 0; when it is null or empty the global AdvertState.shareQrUrl is used instead.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String qrUrl;
 
     public DispatchTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    public DispatchTask(int kind, Object first, Object second, Object third, String qrUrl) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.qrUrl = qrUrl;
     }
 
     @Override
@@ -43,14 +50,17 @@
         Object first = this.first;
         switch (kind) {
             // Kind 0: first is the QR ImageView, second the poster ImageView and third the
-            // LinearLayout container. Nothing is loaded when AdvertState.shareQrUrl is null or
-            // empty.
+            // LinearLayout container. The task's own qrUrl is loaded when it is non-empty,
+            // otherwise AdvertState.shareQrUrl; nothing is loaded when both are null or empty.
             case 0: {
                 ImageView qrView = (ImageView) first;
                 ImageView posterView = (ImageView) second;
                 LinearLayout viewRoot = (LinearLayout) third;
                 int defaultScene = OnePageShareWxImageDialog.DEFAULT_SCENE;
-                String shareQrUrl = AdvertState.shareQrUrl;
+                String shareQrUrl = this.qrUrl;
+                if (shareQrUrl == null || TextUtils.isEmpty(shareQrUrl)) {
+                    shareQrUrl = AdvertState.shareQrUrl;
+                }
                 // The QR view goes into the holder's imageView slot and the poster view into its
                 // qrView slot.
                 ShareImageViews views = new ShareImageViews(qrView, posterView, viewRoot);
